Grid cells that load a picture from the device can end up showing the wrong picture, and a failed local load touches the view from a background thread. When the local thumbnail cannot be decoded, the remote fallback starts on the worker thread and ignores whether the cell now belongs to another item. A recycled cell keeps the previous item's picture while the new one decodes. If the background executor refuses the work, the cell never loads at all. An item with no local thumbnail path crashes the task. Each cell should always end up showing its own item's thumbnail, local or remote.

In getViewGridHolder, an item with a non-empty local image path starts an ImageLoadTask. The cell's ImageView gets a tag under R.id.griditem_image pointing at that task. The task decodes the local thumbnail in doInBackground, and onPostExecute only draws the result when the tag still points to the same task. That tag check is the only thing stopping one cell from showing another item's picture. Today it covers just one of the three ways a picture reaches the view.

The second way is the remote fallback. When no local bitmap can be built, doInBackground itself calls imageLoader.DisplayImage with the item's thumbnail url and the ImageView. That call runs on the AsyncTask worker thread. The loader probably sets a placeholder or a cached bitmap on the view straight away, which is UI work off the UI thread. The call also happens before any tag check. Take a cell that showed local item A and was then rebound to remote item B, so its tag is set to null. If A's decode fails, A's task still asks the loader to put A's remote thumbnail into that view. The cell then shows A where B belongs, or switches between the two depending on which load finishes last.

The third way is the cell's own leftover content. A recycled ImageView keeps the bitmap of the item it showed before. Nothing clears it when a local load starts, so the old picture stays visible until the decode ends. If the decode fails and there is no remote url, the old picture stays for good. When execute throws RejectedExecutionException, the catch only logs. The comment says the cell is "left showing whatever image it had", which for a recycled view is another item's picture.

One more gap: doInBackground calls getLocal_thumbnail_path().contains(...) outside the try block. getViewGridHolder only checks the local image path, not the thumbnail path. An item with a local image but a null thumbnail path therefore throws a NullPointerException on the worker thread, which probably takes the app down. An empty thumbnail path is already harmless: "" does not contain the extension, Long.parseLong("") throws inside the try, the catch turns it into null, and the fallback follows.

The fix is to keep doInBackground pure, so it only builds a bitmap or returns null. Every decision that touches the view moves to the UI thread, behind the tag check. onPostExecute first returns if the tag no longer points to this task. A non-null result is then drawn as before. A null result now triggers the remote thumbnail request there, on the UI thread and only for the item the view still shows.

The remote request is needed in two spots, onPostExecute and the RejectedExecutionException catch. I put it in one small private method on GridViewAdapter, showRemoteThumbnail. It takes the ImageView and the ImageInfo and calls imageLoader.DisplayImage only when the thumbnail url is non-null and non-empty, which is the same guard doInBackground uses today. The else branch of getViewGridHolder, which handles purely remote items, keeps its unguarded DisplayImage call. That path is not part of this problem, and its behaviour for empty urls should stay as it is.

I considered moving the DisplayImage call to onProgressUpdate or posting it with mImageView.post. Both still need the tag check and split one decision across two callbacks. onPostExecute already runs on the UI thread and already holds both the result and the view, so it is the natural single place. I also considered cancelling the previous task when a view is rebound. The tag check already makes stale tasks harmless, and cancelling would not stop a decode already in progress.

In getViewGridHolder, once the new task is tagged, the view's bitmap is cleared with setImageBitmap(null), so a recycled cell no longer shows the previous item while decoding. In the RejectedExecutionException catch, the tag is reset to null, since the task never runs. showRemoteThumbnail is then called for the item, so the cell still gets a picture when it has a remote one. Clearing the bitmap may cause a brief blank cell when a GridView rebinds the same position several times during layout. A blank cell is better than a wrong picture.

In doInBackground, the thumbnail path is read once into a local. A null or empty path leaves bm null without touching contains or parseLong. A path containing ConfigDatas.IMAGE_EXTENSION_THUMBNAIL is compressed as before, and any other value still goes through the MediaStore lookup inside the try. The comments around it are updated to say the remote fallback now starts in onPostExecute. The same applies to the ImageLoadTask doc comment and the comment above the catch in getViewGridHolder, all of which would otherwise describe the old behaviour.

First example: the current cell is bound to item A, whose local thumbnail path is null and whose thumbnail url is non-empty. Today doInBackground throws a NullPointerException on the worker thread, and the cell is never filled. Under the new lines, bm stays null, onPostExecute finds its own task in the tag, and showRemoteThumbnail asks the loader for A's url on the UI thread.

Second example: a cell bound to local item A is recycled for remote item B before A's task finishes. getViewGridHolder sets the tag to null and calls DisplayImage with B's url. A's decode then fails. Today the worker thread calls DisplayImage with A's url on that view, so A can replace B. Under the new lines, onPostExecute sees a tag of null rather than A's task and returns, so B's picture stays. If A's decode had succeeded, the outcome is the same as today: nothing is drawn.

Nothing outside GridViewAdapter changes. The outer adapter's constructor, getCount and getView are untouched, so the caller that builds the adapter with type 0 and reads getCount gets exactly what it gets now. A test should check four things. A task whose tag was replaced neither draws nor starts a remote load. A null result with a current tag leads to exactly one DisplayImage call with the item's url. A null local thumbnail path produces a null result instead of an exception. A rejected execute leaves the tag null and requests the remote thumbnail.

@@ -347,15 +347,21 @@
             // decoded off the UI thread instead of being downloaded.
             if ((photoUrlList.get(position).getLocal_image_path() != null && !photoUrlList.get(position).getLocal_image_path().equals(""))) {
                 ImageLoadTask mImageLoadTask = new ImageLoadTask();
-                // Marks the view with the task started last; onPostExecute only draws when this
-                // tag still points to its own task.
+                // Marks the view with the task started last; onPostExecute only draws, or falls
+                // back to the remote thumbnail, when this tag still points to its own task.
                 holder.mImageView.setTag(R.id.griditem_image, mImageLoadTask);
+                // A recycled cell still holds the picture of the item it showed before, so it is
+                // cleared until this item's thumbnail arrives.
+                holder.mImageView.setImageBitmap(null);
                 // AsyncTask.execute throws RejectedExecutionException when its executor cannot
-                // take more work. The cell is then left showing whatever image it had.
+                // take more work. The task never runs then, so the cell goes straight to the
+                // remote thumbnail instead of staying empty.
                 try {
                     mImageLoadTask.execute(holder.mImageView, photoUrlList.get(position));
                 } catch (RejectedExecutionException e) {
                     Log.d("shineyuerror", "RejectedExecutionException" + position);
+                    holder.mImageView.setTag(R.id.griditem_image, null);
+                    showRemoteThumbnail(holder.mImageView, photoUrlList.get(position));
                 }
             } else {
                 // Clearing the tag stops a task still running for this recycled view's earlier
@@ -411,6 +417,18 @@
         }
 
         /**
+         * Asks the shared ImageLoader for the item's remote thumbnail. Call it on the UI thread,
+         * because the loader works on the view directly. An item without a thumbnail url leaves
+         * the view as it is.
+         */
+        private void showRemoteThumbnail(ImageView imageView, ImageInfo imageInfo) {
+            String thumbnailUrl = imageInfo.getThumbnail_url();
+            if (thumbnailUrl != null && !thumbnailUrl.equals("")) {
+                imageLoader.DisplayImage(thumbnailUrl, imageView);
+            }
+        }
+
+        /**
          * Builds the path card root + MEDIAPATH + separator + mediaName. It returns null unless
          * resId is nonzero and that file exists. Names containing "gbbjpg" are compressed with
          * 1.0f, the rest with pix.
@@ -438,7 +456,8 @@
 
         /**
          * Loads one cell's thumbnail. The view and item are kept in fields, so onPostExecute can
-         * check the view's tag against this task.
+         * check the view's tag against this task and, when no local bitmap was built, ask for the
+         * remote thumbnail on the UI thread.
          */
         class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
@@ -452,9 +471,13 @@
                 mImageView = (ImageView) params[0];
                 imageInfo = (ImageInfo) params[1];
                 Bitmap bm = null;
-                // A thumbnail path containing the thumbnail extension is read as a file and
-                // compressed with 160.0f. Any other value is parsed as a MediaStore image id.
-                if (imageInfo.getLocal_thumbnail_path().contains(ConfigDatas.IMAGE_EXTENSION_THUMBNAIL)) {
+                // A missing or empty thumbnail path builds nothing, so onPostExecute falls back to
+                // the remote thumbnail. A path containing the thumbnail extension is read as a file
+                // and compressed with 160.0f. Any other value is parsed as a MediaStore image id.
+                String thumbnailPath = imageInfo.getLocal_thumbnail_path();
+                if (thumbnailPath == null || thumbnailPath.equals("")) {
+                    bm = null;
+                } else if (thumbnailPath.contains(ConfigDatas.IMAGE_EXTENSION_THUMBNAIL)) {
                     bm = CommonUtils.comp(imageInfo.getLocal_thumbnail_path(), 160.0f);
 
                 } else {
@@ -488,20 +511,25 @@
 
                 }
 
-                // Fall back to the remote thumbnail when no local bitmap could be built
-                if (bm == null && imageInfo.getThumbnail_url() != null && !imageInfo.getThumbnail_url().equals("")) {
-                    imageLoader.DisplayImage(imageInfo.getThumbnail_url(), mImageView);
-                }
+                // The view is not touched here; a null result is handled in onPostExecute, on the
+                // UI thread.
                 return bm;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
 
-                // A null result leaves the view as it is, so the remote load started above is not
-                // overwritten; nor is a view bound to another item since this task started.
-                if (result != null && mImageView.getTag(R.id.griditem_image) == this) {
+                // A view bound to another item since this task started is left alone, and no
+                // remote load is started for it either.
+                if (mImageView.getTag(R.id.griditem_image) != this) {
+                    return;
+                }
+                if (result != null) {
                     mImageView.setImageBitmap(result);
+                } else {
+                    // No local bitmap could be built, so the remote thumbnail is asked for here,
+                    // where touching the view is allowed.
+                    showRemoteThumbnail(mImageView, imageInfo);
                 }
 
             }
